The bank-card tests only ever put one card on the account, so nothing checks that a second bind keeps the first card, that both show up in the list, or that deleting one card leaves the other. The validation test checks the toasts for refused submits but never looks whether a refused card still reached the server. The eight-digit lower limit on card numbers is only tested from the failing side. I want these cases covered so a regression in listing, deletion or validation is caught by the suite, not by users.

Today every test in this class works with at most one card. `bindListAndDeleteCard` binds "6222020012345678", reopens the list from Settings and finds it in row 0. It then deletes row 0 and checks that a third fresh list has an item count of 0. `meQuickBindFollowsServerRules` ends with exactly one card too. None of this would notice a server that replaces the previous card on every bind, a list that shows only one card, or a delete that removes more than the card in the row that was tapped. Those are real ways a card screen breaks, and a one-card test passes against all of them.

`bindChecksInOrder` has a related gap. It walks through five refused submits, checks each toast and checks that the dialog is still attached. It never asks the server what happened. If a client-side check showed its toast but still let the request through, the toast assertions would pass and the user would end up with a half-empty card. The last step sends "1234567", seven digits, and expects "请输入正确的银行卡号". Nothing shows that eight digits is actually enough, so the limit is only pinned from one side.

To close these gaps I need two more tests and a sharper ending for the validation test. Binding a card from the list screen is a sequence I will now repeat several times: tap `tvBtn`, take the dialog, call `fill`, tap the dialog's `tvBtn`, wait for "绑定成功". I will put that sequence into one private helper next to `fill`, taking the list activity and the four field values. `bindListAndDeleteCard` will call it too, which keeps its comment about 6222 and 5678 next to the number it refers to.

The existing wait in `bindListAndDeleteCard` compares only the latest toast's text to "绑定成功". That is fine for a single bind. With two binds in one test it is not: after the first bind the latest toast already reads "绑定成功", so the wait after the second tap would pass at once, before the second request is done. `meQuickBindFollowsServerRules` already handles the same problem by taking `ShadowToast.shownToastCount()` before the tap and waiting for it to grow. The helper will do both. It takes the count before the tap and waits until the count has grown and the latest text is "绑定成功". For the single-bind case this is strictly stronger than the current check, so nothing is loosened.

A second small helper will reopen the list from Settings through `bank(settings)` and return `rv.getAdapter().getItemCount()`. That is exactly what the last line of `bindListAndDeleteCard` does inline, and the validation test needs the same read. Like the inline version, it reads the count once `bank` has seen the adapter set. I am not adding a wait on the count itself, so the timing matches what the existing assertion already relies on.

For `bindChecksInOrder` I need the Settings activity as well as the list, so its first line splits into `settings(...)` followed by `bank(settings)`. After the loop, the fresh count must be 0. Reopening the list from Settings while the bind dialog is still up on the first list instance should not matter. The dialog belongs to the other activity, and `bank` starts a new `BankActivity` from `clBank`, which is how the other tests already get fresh lists.

The boundary test binds "12345678" through the Settings flow and expects one listed card. Its row 0 should contain "中国银行", "1234" and "5678". For comparison, "1234567" in the validation test stops at "请输入正确的银行卡号" and, after this change, leaves a count of 0. With eight digits the first four and last four do not overlap. The five-digit quick-bind case deliberately shows them overlapping as 1234 and 2345, so the two tests cover both shapes.

The two-card test binds "6222020012345678" as 中国银行 and then "6228480087654321" as 中国农业银行. Both go through the same list activity, so the second bind happens while the screen that made the first is still open. A fresh list must then report an item count of 2. Rows 0 and 1 must both exist, and the texts of the whole recycler must include "中国银行", "6222", "5678", "中国农业银行", "6228" and "4321". Under the present tests a server that kept only the latest card would pass. Here it gives a count of 1 and fails.

The order of the rows is the server's choice, and I do not want the test to depend on it. Before deleting, I will read row 0's texts and record whether they contain "6222", meaning row 0 is the first card. Then I tap `tv_del` in row 0, submit the `DialogDelBankCardBinding`, and wait for "删除成功" using the same count-plus-text wait. A fresh list must then show exactly one card, and its row 0 must carry the other card's type and digits. If row 0 held 6222, the survivor must show "中国农业银行", "6228" and "4321". Otherwise it must show "中国银行", "6222" and "5678". That catches a delete that removes the wrong card, one that removes both, and one that removes neither.

I considered extending `bindListAndDeleteCard` itself to bind a second card. That would mix two concerns: its single-card round trip is a clean smoke test, and its final 0 assertion is a clear statement. A separate test keeps both readable, and a failure says which scenario broke. I also considered putting the delete steps into a helper, but they appear in full only in two tests. The existing delete in `bindListAndDeleteCard` stays as it is.

The checks that row 0 "contains 6222" and "contains 中国银行" use element equality on the returned collection of texts. "中国农业银行" is not equal to "中国银行", so the two cards cannot be confused that way. The numbers are also chosen so that no first-four group equals another card's last-four group.

The class header says each test binds through the four fields and reads the list after a fresh reload. I will extend it to say that the tests also cover more than one card on an account and that the success waits count toasts, because consecutive binds produce the same message. The javadoc of `bindChecksInOrder` will also say that no refused submit may save a card, so the summary matches the new final assertion.

What the new tests pin down, then, is this: two binds give two listed cards, deleting one leaves exactly the other, refused binds save nothing, and eight digits is the first accepted length. The existing toast texts, the field order of `fill`, and the assertions already in the three tests all stay as they are.

@@ -4,7 +4,8 @@
  * fills the bind dialog's four fields, then checks the toasts and the cards listed. The bank
  * helper is called again after each change because it reopens the list from Settings. That way the
  * assertions read a freshly loaded list, not the one that was open when the card was bound or
- * deleted.
+ * deleted. Some tests put two cards on one account, so the waits after a bind or delete count
+ * toasts as well as reading their text: consecutive binds show the same message.
  */
 package app.evvorix.gck.me;
 
@@ -68,6 +69,26 @@
         d.etBankPath.setText(path);
     }
 
+    /**
+     * Opens the bind dialog from the card list, fills it and submits it, then waits for the success
+     * toast. The toast count is taken before the tap so that an earlier 绑定成功 cannot satisfy the
+     * wait.
+     */
+    private static void bindCard(Activity bank, String name, String type, String card, String path) {
+        ((ActivityBankBinding) Host.binding(bank)).tvBtn.performClick();
+        DialogBindBankCardBinding d = Host.dialog(bank);
+        fill(d, name, type, card, path);
+        int toasts = ShadowToast.shownToastCount();
+        d.tvBtn.performClick();
+        assertTrue(Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+            && "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Reopens the card list from Settings and returns how many cards the fresh load shows. */
+    private static int cardCount(Activity settings) {
+        return ((ActivityBankBinding) Host.binding(bank(settings))).rv.getAdapter().getItemCount();
+    }
+
     /** Settings → 银行卡 binds a card (listed with first and last four digits) and deletes it. */
     @Test
     public void bindListAndDeleteCard() {
@@ -75,13 +96,9 @@
         Activity bank = bank(settings);
         ActivityBankBinding b = Host.binding(bank);
         assertEquals("银行卡", b.title.tvTitle.getText().toString());
-        b.tvBtn.performClick();
-        DialogBindBankCardBinding d = Host.dialog(bank);
         // This number is expected back in the list as its first four digits, 6222, and its last
         // four, 5678.
-        fill(d, "张三", "中国银行", "6222020012345678", "北京分行");
-        d.tvBtn.performClick();
-        assertTrue(Host.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        bindCard(bank, "张三", "中国银行", "6222020012345678", "北京分行");
         // The list is reopened from Settings so that the new card comes from a fresh load.
         Activity listed = bank(settings);
         ActivityBankBinding b2 = Host.binding(listed);
@@ -93,13 +110,17 @@
         ((DialogDelBankCardBinding) Host.dialog(listed)).tvSubmit.performClick();
         assertTrue(Host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // A third fresh list must be empty, which proves the deletion reached the server.
-        assertEquals(0, ((ActivityBankBinding) Host.binding(bank(settings))).rv.getAdapter().getItemCount());
-    }
-
-    /** Bind checks in order, each with its message, the dialog staying open: name, type, number, branch, then a number under 8 digits. */
+        assertEquals(0, cardCount(settings));
+    }
+
+    /**
+     * Bind checks in order, each with its message, the dialog staying open: name, type, number, branch, then a number under 8 digits.
+     * None of the refused submits may save a card.
+     */
     @Test
     public void bindChecksInOrder() {
-        Activity bank = bank(settings(MeSteps.home(4)));
+        Activity settings = settings(MeSteps.home(4));
+        Activity bank = bank(settings);
         ((ActivityBankBinding) Host.binding(bank)).tvBtn.performClick();
         DialogBindBankCardBinding d = Host.dialog(bank);
         // Each step holds name, type, number, branch and the expected toast. Each step fills one
@@ -116,6 +137,8 @@
             // binding.
             assertTrue(d.getRoot().isAttachedToWindow());
         }
+        // A refusal shown as a toast must not have reached the server, so a fresh list is empty.
+        assertEquals(0, cardCount(settings));
     }
 
     /** Quick bind from Me, and the server's rules: a blank type and a number under 4 digits are refused with its message; 5 digits bind. */
@@ -149,4 +172,45 @@
         assertTrue(Host.waitUntil(() -> MeSteps.row(b.rv, 0) != null));
         assertTrue(Host.texts(b.rv).containsAll(List.of("中国农业银行", "1234", "2345")));
     }
+
+    /** A number of exactly 8 digits passes the length check that 7 digits fails, and the card is listed. */
+    @Test
+    public void eightDigitNumberBinds() {
+        Activity settings = settings(MeSteps.home(4));
+        bindCard(bank(settings), "张三", "中国银行", "12345678", "北京分行");
+        ActivityBankBinding b = Host.binding(bank(settings));
+        assertEquals(1, b.rv.getAdapter().getItemCount());
+        assertTrue(Host.waitUntil(() -> MeSteps.row(b.rv, 0) != null));
+        // With eight digits the first four, 1234, and the last four, 5678, do not overlap.
+        assertTrue(Host.texts(MeSteps.row(b.rv, 0)).containsAll(List.of("中国银行", "1234", "5678")));
+    }
+
+    /** Two cards bound one after the other are both listed; deleting one leaves exactly the other. */
+    @Test
+    public void twoCardsListedAndDeletingOneKeepsTheOther() {
+        Activity settings = settings(MeSteps.home(4));
+        Activity bank = bank(settings);
+        bindCard(bank, "张三", "中国银行", "6222020012345678", "北京分行");
+        // The second card is bound from the same list screen, so the server has to keep the first
+        // card while it takes the second.
+        bindCard(bank, "张三", "中国农业银行", "6228480087654321", "上海分行");
+        Activity listed = bank(settings);
+        ActivityBankBinding b = Host.binding(listed);
+        assertEquals(2, b.rv.getAdapter().getItemCount());
+        assertTrue(Host.waitUntil(() -> MeSteps.row(b.rv, 0) != null && MeSteps.row(b.rv, 1) != null));
+        assertTrue(Host.texts(b.rv).containsAll(List.of("中国银行", "6222", "5678", "中国农业银行", "6228", "4321")));
+        // The listing order is the server's, so row 0 is read to learn which card gets deleted.
+        boolean deletesFirst = Host.texts(MeSteps.row(b.rv, 0)).contains("6222");
+        MeSteps.row(b.rv, 0).findViewById(app.evvorix.gck.R.id.tv_del).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        ((DialogDelBankCardBinding) Host.dialog(listed)).tvSubmit.performClick();
+        assertTrue(Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+            && "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A fresh list holds only the card that was not in row 0.
+        ActivityBankBinding b2 = Host.binding(bank(settings));
+        assertEquals(1, b2.rv.getAdapter().getItemCount());
+        assertTrue(Host.waitUntil(() -> MeSteps.row(b2.rv, 0) != null));
+        assertTrue(Host.texts(MeSteps.row(b2.rv, 0)).containsAll(deletesFirst
+            ? List.of("中国农业银行", "6228", "4321") : List.of("中国银行", "6222", "5678")));
+    }
 }
